In the settings panel, each option's link between its buttons and the stored value is written out by hand in several places: the click handler, `refreshSettings` (where the Reverse buttons must be passed first), `findButton` and `writeSettings`. The sensitivity row's visibility and listeners are handled in three places that don't agree. `refreshSettings` can reveal the sensitivity buttons after `pushTrigger` has removed their listeners, which leaves visible buttons that do nothing when tapped.

Each option's mapping should be declared once. The sensitivity row should always be tappable exactly when it is shown. All stored values, sounds and saved preferences must stay as they are today.

Today every setting on this panel is described four or five times. `initialize` wires a listener per pair or trio of buttons. Each two-button handler calls `toggleButton` with the pair in a particular order and translates its -1/1 result into a stored integer. `refreshSettings` calls `setButtonState` with its own argument order. `findButton` lists all thirteen wrappers in a chained conditional, and `writeSettings` repeats the setting keys with their preference names.

The two camera axes show how fragile this is. `pushUpDown` passes Normal first and stores 0 for Normal and 1 for Reverse. `refreshSettings` has to pass Reverse first, because `setButtonState` selects its first argument for a positive flag. A comment in `refreshSettings` exists only to warn about that inversion. The mapping is correct today, but only because two separately written call sites happen to agree.

The sensitivity row is the bigger problem. Its visibility and listeners are managed in three places:
- `initialize` attaches a listener to the three buttons whatever the trigger type.
- `pushTrigger` hides the row and sets the listeners to null for screen tapping, and builds a fresh listener for backside tapping.
- `refreshSettings` switches visibility from the stored trigger type, but its own comment says it leaves the listeners alone.

So once `pushTrigger` has taken the screen branch on an instance, a later `refreshSettings` that finds backside tapping makes the buttons visible while their listeners are still null.

The title screen and the pause panel each build their own instance, and both call `refreshSettings`. The failure therefore probably happens when the trigger is set to screen tapping on the title panel and back to backside tapping in game. The title panel then refreshes into a visible sensitivity row that ignores taps.

I want each option declared once as a group. A group holds:
- its wrappers,
- the setting key they write,
- the value each wrapper stores, position for position,
- the preference name `writeSettings` saves it under, or null when it is not saved.

Choosing a wrapper selects it, deselects every other wrapper in the group, and stores its value. Refreshing reads the stored value and selects the wrapper that stores it. With that, the Reverse-first convention disappears: Normal and Reverse are listed once with 0 and 1, and both the push and refresh paths read that one declaration.

Refreshing is where behaviour could quietly drift, so I am matching the present lines case by case:
- `setButtonState` treats any positive flag as the first option and anything else as the second. A plain exact match would break that for a stored sound value such as 2. So the four on/off groups get a subclass that reads any positive stored value as 1 and everything else as 0 before matching.
- The trigger type today is screen tapping only for exactly `TAP_SCREEN`. Every other value selects backside without rewriting the setting. The trigger group therefore falls back to its backside position and does not store anything.
- Sensitivity outside the three known ordinals is rewritten to `TONG_NORMAL` with Medium selected. Its group falls back to the Medium position and does store that value.

A fallback index plus a store-or-not flag covers both of the last two cases without special code in `refreshSettings`.

Two examples with values:
- Stored `camera_updown` of 1. Today `setButtonState(1, buttonReverseUD, buttonNormalUD)` shows Reverse. With the group, the subclass reads 1 as 1, finds it at the second position of the {Normal, Reverse} / {0, 1} declaration, and shows Reverse.
- Stored `sound_onoff` of 2. Today it shows On because 2 is positive. The switch group reads it as 1, which is the On position, so it shows On too.
- A sensitivity value matching none of `TONG_SOFTLY`, `TONG_NORMAL` or `TONG_SEVERE` ends up as `TONG_NORMAL` with Medium selected, both before and after.

For the sensitivity row I am collapsing the three copies into one private method. It sets the text and the three buttons to `VISIBLE` or `INVISIBLE`, and in the same step attaches the shared listener or removes it. Both `refreshSettings` and `pushTrigger` call it, so visibility and tappability can no longer disagree.

The listener is built once in `initialize` and kept in a field, instead of being rebuilt on every backside choice in `pushTrigger`. `initialize` still attaches it whatever the trigger type. `pushSensitivity` keeps its early return while the stored trigger is `TAP_SCREEN`, so nothing changes there.

In the scenario above, the title panel's refresh with backside stored now calls the row method with true. That makes the buttons visible and attaches the listener again. When screen tapping is stored, the refresh now also removes the listener. Invisible buttons take no taps anyway, so nothing changes for the user there.

The public handlers stay, with the same names and side effects, because the listeners still route through them:
- `changeSound` still stores 1 or 0 and sets the master volume to 1.0 or 0.0, with no confirmation sound. It decides the volume from the chosen wrapper's value rather than from the -1/1 code.
- `changeVibrate`, `pushUpDown` and `pushLeftRight` still play the confirmation sound even when the sender belongs to none of their buttons.
- `pushTrigger` still returns silently in that case.
- `pushSensitivity` still plays the sound for a foreign sender without changing anything.

`toggleButton` is public, so I leave it in place even though the handlers stop calling it. `setButtonState` is private and its only job moves into the groups, so I am replacing it with the row method.

`findButton` currently falls through to `buttonLowS` for any view it does not recognise. A foreign view would therefore count as pressing Low in `pushSensitivity`. Once it searches the groups, returning null for a stranger is more honest. Every handler already copes with a sender outside its own group, so a null sender just means no choice. Only the wired buttons ever reach it, so callers see no difference.

`writeSettings` becomes a loop over the groups that carry a preference name. The groups are held in the order sound, vibration, up/down, left/right, trigger, sensitivity. That keeps the writes in today's order: the same five preference keys, the same positive-means-true rule, and sensitivity still unsaved. The note about `triggerType` being saved by ordinal stays true and stays in the comment.

Since `refreshSettings` now walks the groups in that same order, the trigger is read before sensitivity. That is harmless: the only write during refresh is the sensitivity repair, and it does not depend on the trigger.

Several comments have to change. The one in `pushUpDown` about refresh order, `changeSound`'s reference to -1 and 1, `findButton`'s fall-through note, and `pushTrigger`'s note about rebuilding the listener all become false. The `initialize` comment about who attaches and removes the sensitivity listener needs rewording as well.

A test should pin down the following:
- For each on/off setting, stored values of 1, 0, a larger positive number and a negative number select the same button as before.
- An unknown sensitivity value is rewritten to `TONG_NORMAL` with Medium shown.
- A trigger value other than `TAP_SCREEN` shows backside without being rewritten.
- After choosing screen tapping and then refreshing with backside stored, tapping High stores `TONG_SOFTLY` and plays the confirmation sound.
- `writeSettings` still writes the same five boolean keys in the same order.

@@ -71,6 +71,117 @@
 	}
 	
 	/**
+	 * One choice on the panel: the wrappers that form it, the setting they write and the value
+	 * each wrapper stores, so values[i] is written when buttons[i] is chosen. prefKey names the
+	 * shared preference writeSettings saves the setting under, or is null when it is not saved.
+	 */
+	class OptionGroup
+	{
+		public final E_GF_NAME key;
+		public final String prefKey;
+		public final ButtonWrapper[] buttons;
+		public final int[] values;
+		private final int fallback;
+		private final boolean storeFallback;
+		
+		/**
+		 * fallback is the position selected when the stored value matches no wrapper;
+		 * storeFallback also writes that wrapper's value back in that case.
+		 */
+		public OptionGroup(E_GF_NAME key, String prefKey, ButtonWrapper[] buttons, int[] values,
+				int fallback, boolean storeFallback)
+		{
+			this.key = key;
+			this.prefKey = prefKey;
+			this.buttons = buttons;
+			this.values = values;
+			this.fallback = fallback;
+			this.storeFallback = storeFallback;
+		}
+		
+		/**
+		 * Position of sender among the group's wrappers, or -1 when it is not one of them.
+		 */
+		public int indexOf(ButtonWrapper sender)
+		{
+			for (int i = 0; i < buttons.length; i++)
+				if (buttons[i] == sender) return i;
+			return -1;
+		}
+		
+		/**
+		 * Position of the wrapper that stores value, or -1 when none does.
+		 */
+		public int indexForStored(int value)
+		{
+			for (int i = 0; i < values.length; i++)
+				if (values[i] == value) return i;
+			return -1;
+		}
+		
+		/**
+		 * Shows buttons[index] as chosen and every other wrapper of the group as not chosen.
+		 */
+		public void select(int index)
+		{
+			for (int i = 0; i < buttons.length; i++)
+				buttons[i].setEnabled(i != index);
+		}
+		
+		/**
+		 * Selects buttons[index] and stores its value.
+		 */
+		public void choose(int index)
+		{
+			select(index);
+			JniToNative.setGFIntValue(key.ordinal(), values[index]);
+		}
+		
+		/**
+		 * Shows the stored value on the buttons. A value no wrapper stores selects the fallback
+		 * wrapper, and also stores its value when storeFallback is set.
+		 */
+		public void refresh()
+		{
+			int index = indexForStored(JniToNative.getGFIntValue(key.ordinal()));
+			if (index < 0)
+			{
+				index = fallback;
+				if (storeFallback)
+				{
+					choose(index);
+					return;
+				}
+			}
+			select(index);
+		}
+		
+		public void setOnClickListener(View.OnClickListener listener)
+		{
+			for (ButtonWrapper b : buttons)
+				b.button.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * A two-wrapper choice whose values are 1 and 0. Any positive stored value reads as 1 and
+	 * anything else as 0, so every stored integer selects one of the two.
+	 */
+	class SwitchGroup extends OptionGroup
+	{
+		public SwitchGroup(E_GF_NAME key, String prefKey, ButtonWrapper[] buttons, int[] values)
+		{
+			super(key, prefKey, buttons, values, 0, false);
+		}
+		
+		@Override
+		public int indexForStored(int value)
+		{
+			return super.indexForStored(value > 0 ? 1 : 0);
+		}
+	}
+	
+	/**
 	 * Set by initialize; every other method reads these fields, so none of them may run before it.
 	 */
 	SilentHillActivity mActivity;
@@ -96,6 +207,22 @@
 	
 	// Sensitivity Text Field
 	TextView sensitivityText;
+	
+	// Option groups, built in initialize from the wrappers above
+	OptionGroup soundGroup;
+	OptionGroup vibGroup;
+	OptionGroup upDownGroup;
+	OptionGroup leftRightGroup;
+	OptionGroup triggerGroup;
+	OptionGroup sensitivityGroup;
+	/**
+	 * Every group, in the order refreshSettings reads them and writeSettings saves them.
+	 */
+	OptionGroup[] allGroups;
+	/**
+	 * Shared by the three sensitivity buttons; attached only while the sensitivity row is shown.
+	 */
+	View.OnClickListener sensListener;
 	
 	/**
 	 * Each call inflates a fresh layout, adds it to parent, then rebuilds every wrapper and
@@ -154,59 +281,74 @@
 		}
 
 		
-		// Each two- or three-button group shares one listener; findButton maps the tapped view to
-		// its wrapper and the handler decides from that which option was picked.
+		// Each group declares once which wrapper stores which value; refreshSettings,
+		// writeSettings, findButton and the handlers below all read the mapping from here.
+		soundGroup		= new SwitchGroup(E_GF_NAME.sound_onoff, "SaveSoundOn",
+				new ButtonWrapper[] { buttonSoundOn, buttonSoundOff }, new int[] { 1, 0 });
+		vibGroup		= new SwitchGroup(E_GF_NAME.vib_onoff, "SaveViberateOn",
+				new ButtonWrapper[] { buttonVibOn, buttonVibOff }, new int[] { 1, 0 });
+		upDownGroup		= new SwitchGroup(E_GF_NAME.camera_updown, "SaveControlUpdown",
+				new ButtonWrapper[] { buttonNormalUD, buttonReverseUD }, new int[] { 0, 1 });
+		leftRightGroup	= new SwitchGroup(E_GF_NAME.camera_leftright, "SaveControlLeftRight",
+				new ButtonWrapper[] { buttonNormalLR, buttonReverseLR }, new int[] { 0, 1 });
+		// Any trigger value other than the two known ones shows backside tapping without being
+		// rewritten; an unknown sensitivity shows Medium and is rewritten as TONG_NORMAL.
+		triggerGroup	= new OptionGroup(E_GF_NAME.triggerType, "SaveTriggerType",
+				new ButtonWrapper[] { buttonTapScreen, buttonTapBackside },
+				new int[] { E_Trigger_Type.TAP_SCREEN.ordinal(), E_Trigger_Type.TAP_BACKSIDE.ordinal() },
+				1, false);
+		sensitivityGroup = new OptionGroup(E_GF_NAME.sensitivity, null,
+				new ButtonWrapper[] { buttonHighS, buttonMediumS, buttonLowS },
+				new int[] { E_TONG.TONG_SOFTLY.ordinal(), E_TONG.TONG_NORMAL.ordinal(), E_TONG.TONG_SEVERE.ordinal() },
+				1, true);
+		allGroups = new OptionGroup[] { soundGroup, vibGroup, upDownGroup, leftRightGroup, triggerGroup, sensitivityGroup };
+		
+		// Each group shares one listener; findButton maps the tapped view to its wrapper and the
+		// handler decides from that which option was picked.
 		final View.OnClickListener soundListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				changeSound(findButton(v));
 			}
 		};
-		buttonSoundOn.button.setOnClickListener(soundListener);
-		buttonSoundOff.button.setOnClickListener(soundListener);
+		soundGroup.setOnClickListener(soundListener);
 		
 		final View.OnClickListener VibListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				changeVibrate(findButton(v));
 			}
 		};
-		buttonVibOn.button.setOnClickListener(VibListener);
-		buttonVibOff.button.setOnClickListener(VibListener);
+		vibGroup.setOnClickListener(VibListener);
 		
 		final View.OnClickListener updownListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				pushUpDown(findButton(v));
 			}
 		};
-		buttonNormalUD.button.setOnClickListener(updownListener);
-		buttonReverseUD.button.setOnClickListener(updownListener);
+		upDownGroup.setOnClickListener(updownListener);
 
 		final View.OnClickListener LRListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				pushLeftRight(findButton(v));
 			}
 		};
-		buttonNormalLR.button.setOnClickListener(LRListener);
-		buttonReverseLR.button.setOnClickListener(LRListener);
+		leftRightGroup.setOnClickListener(LRListener);
 		
 		final View.OnClickListener trigerListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				pushTrigger(findButton(v));
 			}
 		};
-		buttonTapScreen.button.setOnClickListener(trigerListener);
-		buttonTapBackside.button.setOnClickListener(trigerListener);
-		
-		// Sensitivity listeners are attached here whatever the trigger type; pushTrigger later
-		// removes or replaces them, and pushSensitivity itself ignores taps while the trigger is
-		// screen tapping.
-		final View.OnClickListener sensListener = new View.OnClickListener() {
+		triggerGroup.setOnClickListener(trigerListener);
+		
+		// The sensitivity listener is attached here whatever the trigger type; refreshSettings and
+		// pushTrigger attach or remove it together with the row's visibility, and pushSensitivity
+		// itself ignores taps while the trigger is screen tapping.
+		sensListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				pushSensitivity(findButton(v));
 			}
 		};
-		buttonHighS.button.setOnClickListener(sensListener);
-		buttonMediumS.button.setOnClickListener(sensListener);
-		buttonLowS.button.setOnClickListener(sensListener);
+		sensitivityGroup.setOnClickListener(sensListener);
 	}
 	
 	/*-------------------------
@@ -222,25 +364,19 @@
 	}
 	
 	/*-------------------------
-	functionName	: setButtonState
-	InputParam		: int flag, ButtonWrapper button1, ButtonWrapper button2
-	Comment			: Change button state from flag value
- 	--------------------------*/	
-	private void setButtonState(int flag, ButtonWrapper button1, ButtonWrapper button2)
-	{
-		// Any positive flag selects button1 and deselects button2; zero or a negative value does
-		// the opposite. For example, camera_updown of 1 passed with (buttonReverseUD,
-		// buttonNormalUD) shows Reverse as chosen.
-		if (flag > 0)
-		{
-			button1.setEnabled(false);
-			button2.setEnabled(true);
-		}
-		else
-		{
-			button1.setEnabled(true);
-			button2.setEnabled(false);
-		}
+	functionName	: showSensitivity
+	InputParam		: boolean visible
+	Comment			: Show / Hide the sensitivity row and attach / detach its listener
+ 	--------------------------*/	
+	private void showSensitivity(boolean visible)
+	{
+		// Visibility and the listener always change together, so a shown sensitivity button is
+		// always tappable and a hidden one never is.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		sensitivityText.setVisibility(visibility);
+		for (ButtonWrapper b : sensitivityGroup.buttons)
+			b.button.setVisibility(visibility);
+		sensitivityGroup.setOnClickListener(visible ? sensListener : null);
 	}
 	
 	/*-------------------------
@@ -250,56 +386,17 @@
  	--------------------------*/	
 	public void refreshSettings(boolean inGame)
 	{
-		// Argument order matters: the first wrapper is the one shown as chosen for a positive
-		// value, so sound and vibration put On first while both camera axes put Reverse first,
-		// matching the 1 that pushUpDown and pushLeftRight store for Reverse.
-		setButtonState(JniToNative.getGFIntValue(E_GF_NAME.sound_onoff.ordinal()), buttonSoundOn, buttonSoundOff);
-		setButtonState(JniToNative.getGFIntValue(E_GF_NAME.camera_updown.ordinal()), buttonReverseUD, buttonNormalUD);
-		setButtonState(JniToNative.getGFIntValue(E_GF_NAME.camera_leftright.ordinal()), buttonReverseLR, buttonNormalLR);
-		setButtonState(JniToNative.getGFIntValue(E_GF_NAME.vib_onoff.ordinal()), buttonVibOn, buttonVibOff);
-	
-		int sensitivity = JniToNative.getGFIntValue(E_GF_NAME.sensitivity.ordinal());
-		// All three are cleared first so exactly one ends up selected. Low maps to TONG_SEVERE,
-		// Medium to TONG_NORMAL and High to TONG_SOFTLY, the same pairing pushSensitivity writes.
-		buttonLowS.setEnabled(true);
-		buttonMediumS.setEnabled(true);
-		buttonHighS.setEnabled(true);
-		if (sensitivity == E_TONG.TONG_SEVERE.ordinal())
-			buttonLowS.setEnabled(false);
-		else if (sensitivity == E_TONG.TONG_NORMAL.ordinal())
-			buttonMediumS.setEnabled(false);
-		else if (sensitivity == E_TONG.TONG_SOFTLY.ordinal())
-			buttonHighS.setEnabled(false);
-		else {
-			// Any value outside the three known ordinals is replaced in the stored setting by
-			// TONG_NORMAL, so the panel and the stored value both end on Medium.
-			JniToNative.setGFIntValue(E_GF_NAME.sensitivity.ordinal(), E_TONG.TONG_NORMAL.ordinal());
-			buttonMediumS.setEnabled(false);
-		}
-		
-		// trigger type
+		// Each group selects exactly one wrapper from the stored value. On/off groups read any
+		// positive value as their 1 wrapper; a sensitivity value outside the three known ordinals
+		// is replaced in the stored setting by TONG_NORMAL and shows Medium; a trigger value
+		// other than the two known ones shows backside tapping without being rewritten.
+		for (OptionGroup group : allGroups)
+			group.refresh();
+		
+		// Only TAP_SCREEN counts as screen tapping here; every other value reveals the
+		// sensitivity row, and its listener follows the row's visibility.
 		int trigger = JniToNative.getGFIntValue(E_GF_NAME.triggerType.ordinal());
-		// Only TAP_SCREEN counts as screen tapping here; every other value selects the backside
-		// option and reveals the sensitivity controls. The listeners on the sensitivity buttons
-		// are left unchanged by this method.
-		if (trigger == E_Trigger_Type.TAP_SCREEN.ordinal())
-		{
-			buttonTapScreen.setEnabled(false);
-			buttonTapBackside.setEnabled(true);
-			sensitivityText.setVisibility(View.INVISIBLE);
-			buttonLowS.button.setVisibility(View.INVISIBLE);
-			buttonMediumS.button.setVisibility(View.INVISIBLE);
-			buttonHighS.button.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			buttonTapScreen.setEnabled(true);
-			buttonTapBackside.setEnabled(false);
-			sensitivityText.setVisibility(View.VISIBLE);
-			buttonLowS.button.setVisibility(View.VISIBLE);
-			buttonMediumS.button.setVisibility(View.VISIBLE);
-			buttonHighS.button.setVisibility(View.VISIBLE);
-		}
+		showSensitivity(trigger != E_Trigger_Type.TAP_SCREEN.ordinal());
 	}
 	
 	/*-------------------------
@@ -310,22 +407,12 @@
  	--------------------------*/	
 	private ButtonWrapper findButton(View sender)
 	{
-		// Compares view identity against each wrapper's button in turn; a view matching none of
-		// them falls through to buttonLowS, so callers should pass only buttons wired in
-		// initialize.
-		return (sender == buttonSoundOn.button) ? buttonSoundOn : 
-			(sender == buttonSoundOff.button) ? buttonSoundOff : 
-			(sender == buttonVibOn.button) ? buttonVibOn : 
-			(sender == buttonVibOff.button) ? buttonVibOff : 
-			(sender == buttonNormalUD.button) ? buttonNormalUD : 
-			(sender == buttonReverseUD.button) ? buttonReverseUD : 
-			(sender == buttonNormalLR.button) ? buttonNormalLR : 
-			(sender == buttonReverseLR.button) ? buttonReverseLR : 
-			(sender == buttonTapScreen.button) ? buttonTapScreen :
-			(sender == buttonTapBackside.button) ? buttonTapBackside : 
-			(sender == buttonHighS.button) ? buttonHighS : 
-			(sender == buttonMediumS.button) ? buttonMediumS :
-			buttonLowS;
+		// Searches every group's wrappers for the one holding sender; a view that belongs to no
+		// group gives null, which every handler treats as pushing none of its buttons.
+		for (OptionGroup group : allGroups)
+			for (ButtonWrapper b : group.buttons)
+				if (b.button == sender) return b;
+		return null;
 	}
 	
 	/*-------------------------
@@ -362,19 +449,12 @@
  	--------------------------*/	
 	public void changeSound(ButtonWrapper sender)
 	{
-		// On (-1) stores 1 and sets the sound manager's master volume to 1.0; Off (1) stores 0 and
-		// sets it to 0.0. Unlike the other handlers, no confirmation sound is played here.
-		int b = toggleButton(sender, buttonSoundOn, buttonSoundOff);
-		if (b < 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.sound_onoff.ordinal(), 1);
-			SilentHillActivity.mSoundMgr.setMasterVolume(1.0f, 0);
-		}
-		else if (b > 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.sound_onoff.ordinal(), 0);
-			SilentHillActivity.mSoundMgr.setMasterVolume(0.0f, 0);
-		}
+		// On stores 1 and sets the sound manager's master volume to 1.0; Off stores 0 and sets it
+		// to 0.0. Unlike the other handlers, no confirmation sound is played here.
+		int index = soundGroup.indexOf(sender);
+		if (index < 0) return;
+		soundGroup.choose(index);
+		SilentHillActivity.mSoundMgr.setMasterVolume(soundGroup.values[index] > 0 ? 1.0f : 0.0f, 0);
 		
 	}
 	
@@ -385,16 +465,11 @@
  	--------------------------*/	
 	public void changeVibrate(ButtonWrapper sender)
 	{
-		int b = toggleButton(sender, buttonVibOn, buttonVibOff);
-		if (b < 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.vib_onoff.ordinal(), 1);
-		}
-		else if (b > 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.vib_onoff.ordinal(), 0);
-		}
-		// The confirmation sound plays even when toggleButton returned 0.
+		// On stores 1 and Off stores 0, as declared in vibGroup.
+		int index = vibGroup.indexOf(sender);
+		if (index >= 0)
+			vibGroup.choose(index);
+		// The confirmation sound plays even when sender is neither vibration button.
 		SilentHillActivity.mSoundMgr.play2DSound(SoundID.SID_CURSOR_DECIDE.toInt(), 0);
 	}
 	
@@ -405,17 +480,11 @@
  	--------------------------*/	
 	public void pushUpDown(ButtonWrapper sender)
 	{
-		// Normal stores 0 and Reverse stores 1, which refreshSettings reads back with Reverse as
-		// the first wrapper of the pair.
-		int b = toggleButton(sender, buttonNormalUD, buttonReverseUD);
-		if (b < 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.camera_updown.ordinal(), 0);
-		}
-		else if (b > 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.camera_updown.ordinal(), 1);
-		}
+		// Normal stores 0 and Reverse stores 1, as declared in upDownGroup, which refreshSettings
+		// reads back through the same group.
+		int index = upDownGroup.indexOf(sender);
+		if (index >= 0)
+			upDownGroup.choose(index);
 		SilentHillActivity.mSoundMgr.play2DSound(SoundID.SID_CURSOR_DECIDE.toInt(), 0);
 	}
 	
@@ -427,15 +496,9 @@
 	public void pushLeftRight(ButtonWrapper sender)
 	{
 		// Same scheme as pushUpDown for the horizontal axis: Normal stores 0, Reverse stores 1.
-		int b = toggleButton(sender, buttonNormalLR, buttonReverseLR);
-		if (b < 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.camera_leftright.ordinal(), 0);
-		}
-		else if (b > 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.camera_leftright.ordinal(), 1);
-		}
+		int index = leftRightGroup.indexOf(sender);
+		if (index >= 0)
+			leftRightGroup.choose(index);
 		SilentHillActivity.mSoundMgr.play2DSound(SoundID.SID_CURSOR_DECIDE.toInt(), 0);
 	}
 	
@@ -446,43 +509,15 @@
  	--------------------------*/	
 	public void pushTrigger(ButtonWrapper sender)
 	{
-		int b = toggleButton(sender, buttonTapScreen, buttonTapBackside);
-		if (b < 0)
-		{
-			// Screen tapping has no sensitivity, so the controls are hidden and their listeners
-			// removed; pushSensitivity also returns early for this trigger type.
-			JniToNative.setGFIntValue(E_GF_NAME.triggerType.ordinal(), E_Trigger_Type.TAP_SCREEN.ordinal());
-			sensitivityText.setVisibility(View.INVISIBLE);
-			buttonHighS.button.setVisibility(View.INVISIBLE);
-			buttonMediumS.button.setVisibility(View.INVISIBLE);
-			buttonLowS.button.setVisibility(View.INVISIBLE);
-			
-			buttonHighS.button.setOnClickListener(null);
-			buttonMediumS.button.setOnClickListener(null);
-			buttonLowS.button.setOnClickListener(null);
-		}
-		else if (b > 0)
-		{
-			JniToNative.setGFIntValue(E_GF_NAME.triggerType.ordinal(), E_Trigger_Type.TAP_BACKSIDE.ordinal());
-			sensitivityText.setVisibility(View.VISIBLE);
-			buttonHighS.button.setVisibility(View.VISIBLE);
-			buttonMediumS.button.setVisibility(View.VISIBLE);
-			buttonLowS.button.setVisibility(View.VISIBLE);
-			
-			// A new listener is built and attached each time backside tapping is chosen, restoring
-			// the handlers removed in the screen branch.
-			final View.OnClickListener sensListener = new View.OnClickListener() {
-				public void onClick(View v) {
-					pushSensitivity(findButton(v));
-				}
-			};
-			buttonHighS.button.setOnClickListener(sensListener);
-			buttonMediumS.button.setOnClickListener(sensListener);
-			buttonLowS.button.setOnClickListener(sensListener);
-		}
-		else return;
-		// Reached only when one of the two trigger buttons was pushed; when toggleButton returns 0
-		// the method returns without a sound.
+		// Any other sender returns here without a sound.
+		int index = triggerGroup.indexOf(sender);
+		if (index < 0) return;
+		// Screen stores TAP_SCREEN and backside stores TAP_BACKSIDE. Screen tapping has no
+		// sensitivity, so the row is hidden and its listener removed; backside tapping shows the
+		// row and attaches the shared listener again. pushSensitivity also returns early while
+		// the trigger is screen tapping.
+		triggerGroup.choose(index);
+		showSensitivity(triggerGroup.values[index] != E_Trigger_Type.TAP_SCREEN.ordinal());
 		SilentHillActivity.mSoundMgr.play2DSound(SoundID.SID_CURSOR_DECIDE.toInt(), 0);
 	}
 	
@@ -496,38 +531,13 @@
 		// Does nothing, not even the sound, while the stored trigger type is TAP_SCREEN.
 		if (JniToNative.getGFIntValue(E_GF_NAME.triggerType.ordinal()) == E_Trigger_Type.TAP_SCREEN.ordinal())
 			return;
-		ButtonWrapper otherButton1 = null, otherButton2 = null;
-		
-		// High stores TONG_SOFTLY, Medium TONG_NORMAL and Low TONG_SEVERE; refreshSettings uses
-		// this same pairing when reading the value back.
-		if (sender == buttonHighS)
-		{
-			buttonHighS.setEnabled(false);
-			otherButton1 = buttonMediumS;
-			otherButton2 = buttonLowS;
-			JniToNative.setGFIntValue(E_GF_NAME.sensitivity.ordinal(), E_TONG.TONG_SOFTLY.ordinal());
-		}
-		else if (sender == buttonMediumS)
-		{
-			buttonMediumS.setEnabled(false);
-			otherButton1 = buttonHighS;
-			otherButton2 = buttonLowS;
-			JniToNative.setGFIntValue(E_GF_NAME.sensitivity.ordinal(), E_TONG.TONG_NORMAL.ordinal());
-		}
-		else if (sender == buttonLowS)
-		{
-			buttonLowS.setEnabled(false);
-			otherButton1 = buttonHighS;
-			otherButton2 = buttonMediumS;
-			JniToNative.setGFIntValue(E_GF_NAME.sensitivity.ordinal(), E_TONG.TONG_SEVERE.ordinal());
-		}
-		
-		// The null checks cover a sender that is none of the three sensitivity buttons: then no
-		// button state or stored value changes, though the sound below still plays.
-		if (otherButton1 != null)
-			otherButton1.setEnabled(true);
-		if (otherButton2 != null)
-			otherButton2.setEnabled(true);
+		// High stores TONG_SOFTLY, Medium TONG_NORMAL and Low TONG_SEVERE, as declared in
+		// sensitivityGroup; refreshSettings reads the value back through the same group.
+		int index = sensitivityGroup.indexOf(sender);
+		// A sender that is none of the three sensitivity buttons changes no button state or
+		// stored value, though the sound below still plays.
+		if (index >= 0)
+			sensitivityGroup.choose(index);
 		SilentHillActivity.mSoundMgr.play2DSound(SoundID.SID_CURSOR_DECIDE.toInt(), 0);		
 	}
 	
@@ -537,28 +547,15 @@
  	--------------------------*/	
 	public void writeSettings()
 	{
-		// Each stored integer is saved as true when above zero and false otherwise. triggerType is
-		// saved by its enum ordinal the same way, so only the trigger constant with ordinal 0 is
-		// saved as false and every other one as true.
-		boolean bTempV;
-		if (JniToNative.getGFIntValue(E_GF_NAME.sound_onoff.ordinal()) > 0) bTempV = true; 
-		else bTempV = false;
-		mActivity.mResourceMgr.SetBool2SharedPreferences("SaveSoundOn", bTempV);
-
-		if (JniToNative.getGFIntValue(E_GF_NAME.vib_onoff.ordinal()) > 0) bTempV = true; 
-		else bTempV = false;
-		mActivity.mResourceMgr.SetBool2SharedPreferences("SaveViberateOn", bTempV);
-
-		if (JniToNative.getGFIntValue(E_GF_NAME.camera_updown.ordinal()) > 0) bTempV = true; 
-		else bTempV = false;
-		mActivity.mResourceMgr.SetBool2SharedPreferences("SaveControlUpdown", bTempV);
-
-		if (JniToNative.getGFIntValue(E_GF_NAME.camera_leftright.ordinal()) > 0) bTempV = true; 
-		else bTempV = false;
-		mActivity.mResourceMgr.SetBool2SharedPreferences("SaveControlLeftRight", bTempV);
-
-		if (JniToNative.getGFIntValue(E_GF_NAME.triggerType.ordinal()) > 0) bTempV = true; 
-		else bTempV = false;
-		mActivity.mResourceMgr.SetBool2SharedPreferences("SaveTriggerType", bTempV);
+		// Each group with a preference key is saved, in the order of allGroups, as true when its
+		// stored integer is above zero and false otherwise. triggerType is saved by its enum
+		// ordinal the same way, so only the trigger constant with ordinal 0 is saved as false and
+		// every other one as true. Sensitivity has no key and is not saved here.
+		for (OptionGroup group : allGroups)
+		{
+			if (group.prefKey == null) continue;
+			boolean bTempV = JniToNative.getGFIntValue(group.key.ordinal()) > 0;
+			mActivity.mResourceMgr.SetBool2SharedPreferences(group.prefKey, bTempV);
+		}
 	}
 }
